One incomplete record can spoil the rejection report. If a record lacks its serial number, id, name, rejection code or rejection date, the whole report is lost. If it lacks an approved date, status, description or joining date, it silently disappears, and a null there reads as "null". An incomplete record should cost at most its own row, and those four details should show "-" when absent.

For a record whose TokenStatus is "1", the loop reads nine fields in two groups. The first five, ir_serialno, ir_id, ir_name, ir_rejectioncode and ir_rejection_date, are read with getString outside the inner try, so a missing key aborts the whole parse into the outer catch, as the comment there says. The other four are read inside the inner try, where a missing key only skips the record. The stricter treatment therefore falls on the whole report, when only one record is at fault.

The second group has its own problem. A rejection that has not been dealt with yet probably has no approved date, and a joining date or description may well be absent too. Such a record is still a valid rejection, yet it is left out with nothing on the screen to say so. If the key is present but holds a JSON null, Android's getString returns the text "null", and that goes into the row.

I want to treat the groups according to what they mean. The first five say which rejection this is, so a record without one of them makes a poor row; moving those reads into the inner try means it is skipped and the loop carries on. The last four are details, so I read them through a small helper, readOptional, which returns "-" when isNull is true and the getString value otherwise. isNull covers both a missing key and an explicit null, so one check is enough. Using optString alone would be shorter, but on Android it still turns a null into "null". Reading all nine leniently is also possible, but then a record with no id or name would appear as a row of dashes.

Take two records, the first complete and the second without ir_rejectioncode. Today the second getString failure ends the parse and the first record is lost with it; with the new order the first stays and only the second is skipped. Now take a complete record except that ir_approved_date is missing: today it is skipped, afterwards it is listed with "-" as that value. With ir_approved_date set to null, the value changes from "null" to "-". An empty string from the server is not null, so it still comes through as an empty string.

The helper declares JSONException because getString does, and the call sites sit inside the try, so nothing new has to be caught. I leave the first five on plain getString, which means an explicit null there still reads as "null"; only absence is handled for them. A test should pin down a missing key from each group, a null in the second group, and a complete record giving the same values as before. What the screen does when every record is skipped still has to be checked; it probably ends in the no-data message.

@@ -103,6 +103,16 @@
 		} catch (Exception ex) {
 
 		}
+	}
+
+	/**
+	 * Reads a detail that a record may lack, such as the approved date of a rejection that is still
+	 * open. Returns "-" when the key is missing or its value is null.
+	 */
+	private String readOptional(JSONObject record, String key) throws JSONException {
+		if (record.isNull(key))
+			return "-";
+		return record.getString(key);
 	}
 
 	private void showReportList() {
@@ -158,19 +168,19 @@
 							JSONObject c = resultArray.getJSONObject(i);
 							tokenStatus = c.getString("TokenStatus");
 							if (tokenStatus.equals("1")) {
-								// A missing key among these five aborts the whole parse into the
-								// outer catch, unlike the four checked below.
-								String ir_serialno = c.getString("ir_serialno");
-								String ir_id = c.getString("ir_id");
-								String ir_name = c.getString("ir_name");
-								String ir_rejection_code = c.getString("ir_rejectioncode");
-								String ir_rejection_date = c.getString("ir_rejection_date");
-								// If any of these four keys is missing, the record is skipped.
 								try {
-									String ir_rejection_transactiondate = c.getString("ir_approved_date");
-									String ir_rejection_status = c.getString("ir_status");
-									String ir_rejection_comments = c.getString("ir_description");
-									String ir_joining_date = c.getString("ir_joining_date");
+									// If any of these five keys is missing, only this record is
+									// skipped.
+									String ir_serialno = c.getString("ir_serialno");
+									String ir_id = c.getString("ir_id");
+									String ir_name = c.getString("ir_name");
+									String ir_rejection_code = c.getString("ir_rejectioncode");
+									String ir_rejection_date = c.getString("ir_rejection_date");
+									// A record without these four details is still listed.
+									String ir_rejection_transactiondate = readOptional(c, "ir_approved_date");
+									String ir_rejection_status = readOptional(c, "ir_status");
+									String ir_rejection_comments = readOptional(c, "ir_description");
+									String ir_joining_date = readOptional(c, "ir_joining_date");
 
 									HashMap<String, String> report = new HashMap<String, String>();
 									report.put("ir_serialno", "Sl No: " + ir_serialno);
